A start-up measurement can only end by reaching the first frame or being replaced by the next start. If the viewer leaves while a video is still loading, the measurement stays open, and a later first frame for the same URL is logged with the idle time counted as start-up delay. Callers need a way to abandon the measurement for a given URL so nothing is reported for it.

The class keeps one measurement in `playPerformanceModel`. When the first frame for the matching URL arrives, `firstFrameTime` becomes the current time minus `startPlayTime`, the model goes to `uploadPlayPerformanceData`, and the field is set to null. Per the field's own comment, it is null only before any `startPlay` and after the first frame has been reported. An abandoned start therefore has no ending of its own: the model waits for a frame or for another `startPlay`.

Take a start at time 0 where the viewer leaves at 3000 ms and the same URL renders its first frame at 45000 ms without a new start in between. Today `firstFrameTime` is 45000, and the model is handed over for upload as if the player had needed 45 seconds. With a cancel call at 3000 ms the field becomes null, so the frame at 45000 ms finds no measurement and is ignored, just like an event before `startPlay`. If nobody cancels, the same sequence still gives 45000, because the first-frame path keeps its behaviour.

I add a separate entry point, `cancelPlay`, which takes the URL as the other stage events do. Filtering suspicious delays at upload time would be weaker, since 45000 ms could also be a real slow start and the number alone cannot tell the two apart. Reusing `firstVideoFrameRenderStart` with some flag would blur an event that means one thing. Clearing the field without looking at the URL would be simpler, but the instance is shared, and a view being torn down late could then wipe out the measurement of the video that has just replaced it. Comparing with `playUrl` avoids that.

The edge cases are small. Cancelling with nothing in progress does nothing, and so does a second cancel. A null or foreign URL fails the `equals` check and leaves the model alone. Cancelling after the first frame is harmless too, because the field is already null by then. One limit remains: if the same URL has been started again, a late cancel from the earlier playback drops the new measurement, since the URL is the only identity available. I state that in the method's comment. The method is synchronized like the first-frame method, so a cancel and a first frame cannot interleave. The class comment and the field comment both describe when the model goes away, and the class comment also says how many entry points there are, so both need updating.

The video view passes `mUri.toString()` to the existing entry points, and none of those calls has to change. It gains nothing until it also cancels, probably where it releases the player before a first frame, and that wiring is a follow-up. A test should pin down that start, cancel, first frame uploads nothing, that cancelling a different URL still lets the first frame be reported, and that a new start after a cancel is measured from its own start time.

@@ -3,8 +3,9 @@
  * frame renders. A process-wide singleton keeps at most one model in progress. startPlay creates
  * it and stamps the start time. openVideo and playerCreated record elapsed milliseconds for the
  * matching URL. firstVideoFrameRenderStart records the first-frame delay, uploads the model and
- * clears it. Events that arrive before startPlay or for another URL are ignored, and all four
- * entry points synchronize on the instance.
+ * clears it. cancelPlay clears the model without uploading it, for a playback that is given up
+ * before its first frame. Events that arrive before startPlay, after cancelPlay or for another URL
+ * are ignored, and all five entry points synchronize on the instance.
  */
 package com.ximalaya.ting.android.statistic.video.performance;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The measurement in progress. It is null before any startPlay and after the first frame has
-     * been reported.
+     * The measurement in progress. It is null before any startPlay, after the first frame has
+     * been reported and after the measurement has been cancelled.
      */
     private VideoPlayPerformanceModel playPerformanceModel;
 
@@ -119,4 +120,20 @@
         }
     }
 
+    /**
+     * Abandons the measurement in progress for the given URL, and nothing is uploaded for it. Call
+     * this when playback is given up before the first frame, so that a later frame of the same URL
+     * is not reported with the idle time included. It does nothing when no measurement is in
+     * progress or when the measurement belongs to another URL.
+     * <p>
+     * Playbacks are told apart by URL only. If the same URL has been started again in the meantime,
+     * the newer measurement is the one that is dropped.
+     */
+    public synchronized void cancelPlay(String url) {
+        if (playPerformanceModel == null)
+            return;
+        if (playPerformanceModel.playUrl.equals(url))
+            playPerformanceModel = null;
+    }
+
 }
